The splash screen's two-second gate is unreliable. Every time the activity comes back to the foreground, another waiting thread starts. If the user switches away during the splash or on the consent screen, the game can be launched twice, or the consent layout rebuilt, on an activity that has already finished. Pressing Back during the splash does not cancel anything: the pending wait still opens the game or the consent screen afterwards. The wait also starts counting from onStart, not from when the splash appeared. The gate should run once per splash, count from creation, and be cancelled when the splash goes away.

Right now onStart builds and starts a new Thread on every call. That thread records `start` and immediately computes `costTime` from it, so `costTime` is effectively zero and `waitTime` is always about `sleepTime`, 2000 ms. When it wakes it calls tryEnterGame unconditionally, even if the sleep was interrupted. The existing comment says so plainly: an interrupt is only logged and entry still proceeds.

The root problem is that onStart is a lifecycle callback that runs each time the activity becomes visible again, not once per instance. Suppose a user opens the app, presses Home at 500 ms and returns at 1500 ms. Two worker threads exist, one started around 0 and one around 1500. The first wakes near 2000 and calls enterGame, which starts UnityPlayerActivity and finishes the splash. The second wakes near 3500 and calls tryEnterGame on the finished activity. If consent was already given, that is a second startActivity for the game. If not, showPrivacyGeneral posts a layout swap onto an activity that is going away. The same happens to a user who leaves and returns while the consent screen is showing: a fresh worker fires later and rebuilds the consent layout underneath them.

The second problem is the Back key. If the user backs out of the splash at 1000 ms, the activity finishes, but nothing tells the worker. At roughly 2000 ms it still runs tryEnterGame and either opens the game the user just declined to wait for, or tries to show the consent screen on a destroyed activity. Nothing in the current lines ties the worker's lifetime to the activity's.

I want a single worker per activity instance, with a handle so it can be stopped. I will keep the thread in an instance field and start it in onStart only when that field is still null. I prefer this to moving the thread into onCreate. The existing comment explains why the wait lives on a worker started from onStart (so the splash stays drawn), and a null guard keeps that placement while making repeats harmless. A boolean "already started" flag would also work, but I need the Thread reference anyway to interrupt it. Both fields stay private, so nothing outside the class is affected. `getActivity` and the static `mActivity` keep their current behaviour. Game-host code in the program probably launches the splash and waits on it, and it goes through the same public surface.

For cancellation I will override onDestroy to interrupt the worker. Interrupting a thread blocked in Thread.sleep throws InterruptedException, so the catch block now returns instead of falling through to tryEnterGame. The interrupt is an expected cancellation, not an error, so printing a stack trace no longer fits there. The worker might not be sleeping when the interrupt arrives, for example when `waitTime` was not positive, or when it has just woken. So after the sleep it also checks isFinishing() and returns if the activity is on its way out. isFinishing() is already true once Back has been handled or finish() was called, which covers the window before onDestroy runs.

The wait should count from when the splash appeared, which is what the field comment on `sleepTime` ("minus the time already measured") intends. I will record the time in an instance field right after `mActivity = this` in onCreate and subtract it inside the worker. With onCreate at 0 and onStart at 50 ms, the current code sleeps a full 2000 ms and enters at about 2050. The new code computes `costTime` as 50, sleeps 1950, and enters at about 2000. onCreate can return early through its `finish()` branch before that assignment, but then onStart never runs for that instance, so the field is never read unset. The assignment happens on the UI thread before Thread.start, and Thread.start guarantees the worker sees it.

There is one more gap at the UI-thread hop. showPrivacyGeneral posts a Runnable through runOnUiThread, and the activity can start finishing between posting and running. I will make that Runnable return early when isFinishing() is true, so it never inflates the consent layout or calls setContentView on a dying activity. I will leave enterGame alone: it is only reached after the worker has passed its own isFinishing check, or from the agree button, which the user can only tap on a live consent screen.

The legal-data request in onStart still runs on every onStart. I am leaving it as is. It only overwrites `ApiHelper.legalData` with fresh data and does not change navigation, so it is outside this fix.

A few comments become false and need mending. The onStart comment must say the worker starts only once. The comment in the catch must say that an interrupt cancels entry instead of letting it proceed. I will also add short comments on the new fields and on onDestroy explaining the cancellation, so the next reader understands why the Thread is kept.

A test should pin down three behaviours. First, driving the activity through onStart, onStop and onStart again within the splash window launches UnityPlayerActivity exactly once, or shows the consent screen exactly once. Second, finishing the activity before the wait ends results in no game launch and no consent layout. Third, with a delay of N ms between onCreate and onStart, entry happens close to 2000 ms after creation, not 2000 ms after onStart. The already-agreed path, where the stored flag and a matching `game_native_version` lead straight to enterGame, must behave exactly as before when nothing interrupts the splash.

@@ -63,6 +63,14 @@
 	 * worker thread to reach the UI thread.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Time onCreate ran, so the splash wait counts from when the splash first appeared.
+	 */
+	private long mCreateTime;
+	/**
+	 * The single waiting worker of this instance; onStart starts it once, onDestroy interrupts it.
+	 */
+	private Thread mSplashThread;
 	public static Activity getActivity() {
 		return mActivity;
 	}
@@ -86,35 +94,45 @@
 			}
 		}
 		mActivity = this;
+		mCreateTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The wait runs on a worker thread so the splash stays drawn; once it ends, tryEnterGame
-		// starts the Unity activity, or shows the privacy screen first.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//睡眠一段时间
-				long start = System.currentTimeMillis();
-				long costTime = System.currentTimeMillis() - start;
-				//waitTime 还要要睡的时间，0的方才睡
-				long waitTime = sleepTime - costTime;
-				// Only a positive remainder is slept; an interrupt is only logged, and entry to
-				// the game still proceeds.
-				if(waitTime > 0){
-					try {
-						Thread.sleep(waitTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		// starts the Unity activity, or shows the privacy screen first. onStart runs again each
+		// time the activity returns to the foreground, so the worker is only started once.
+		if (mSplashThread == null) {
+			mSplashThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					//睡眠一段时间
+					// The time already spent since onCreate counts towards the splash time.
+					long costTime = System.currentTimeMillis() - mCreateTime;
+					//waitTime 还要要睡的时间，0的方才睡
+					long waitTime = sleepTime - costTime;
+					// Only a positive remainder is slept; an interrupt means onDestroy cancelled
+					// the wait, so the game is not entered.
+					if(waitTime > 0){
+						try {
+							Thread.sleep(waitTime);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
-				}
-				// Runs on the worker thread: showPrivacyGeneral posts its UI work to the UI
-				// thread, while enterGame starts the activity directly from here.
-				tryEnterGame();
-			}
-		}).start();
+					// The user may have left the splash while it waited; a finishing activity
+					// must neither start the game nor show the consent screen.
+					if (isFinishing()) {
+						return;
+					}
+					// Runs on the worker thread: showPrivacyGeneral posts its UI work to the UI
+					// thread, while enterGame starts the activity directly from here.
+					tryEnterGame();
+				}
+			});
+			mSplashThread.start();
+		}
 
 		String basicUrl = "https://legal.example/" + "v1/operationapi/legal";
 		String url = String.format("%s?channel_id=%s&product_id=%s", basicUrl, "221", "264");
@@ -165,6 +183,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		StatHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Cancels a splash wait that is still pending, e.g. after Back was pressed during the
+		// splash, so the worker does not open the game for an activity that is gone.
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
 	}
 
 	private void tryEnterGame() {
@@ -236,6 +264,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may have started finishing after the swap was posted.
+				if (isFinishing()) {
+					return;
+				}
 				View vg = View.inflate(mActivity, R.layout.wl_activity_privacy_general, null);
 				vg.setBackgroundResource(R.drawable.wl_app_start);
 				// Replaces the splash layout with the consent layout on the same activity instead
